The solutions result flow lets its title, options button and options-button listener be set through the fragment, but only once its view exists. A call made earlier crashes with UninitializedPropertyAccessException. When the view is created again, the new toolbar knows nothing of what was set before. Please let these three setters be called at any time after the fragment is constructed. The latest value of each should appear on the toolbar as soon as there is one, and again on every later toolbar of the same fragment instance. A setter nobody called should leave the toolbar as the layout defines it.

The three toolbar methods, setTitle, setOptionsButton and setOnOptionsButtonClickListener, do nothing but forward their argument to toolbar. That property is a lateinit var, and it is assigned in onViewCreated by looking up R.id.toolbar. The fragment therefore exposes an interface that works during only part of its lifetime, and the comments say so openly: a call before the assignment throws UninitializedPropertyAccessException.

The likely callers are the child screens, which would reach the toolbar through UiKitToolbarHolder. I would still have to check at which point each of them calls it. A child that sets its title in its own onCreate is at risk when Android restores the fragment, because restored child fragments are normally created along with their parent, before the parent has a view. The second gap is quieter. If the view is destroyed and created again on the same instance, toolbar still refers to the old widget until onViewCreated runs. A title set in that interval goes to a widget that is no longer on screen, and the new toolbar never receives it.

Both gaps have the same cause: the only record of a setting is the widget itself. An isInitialized check that skips the early call would stop the crash but silently lose the title, which is arguably harder to notice. A queue that is emptied at the first onViewCreated would cover early calls, but not the recreated view. So the fragment should remember the latest call to each setter, forward it if a toolbar has been assigned, and apply all remembered calls whenever onViewCreated finds a toolbar.

The form of the record matters because of null. Both iconId and listener are nullable, so null is a legitimate argument, presumably meaning that the button or listener should go away. If I stored the raw values, a null field could mean either that nobody called the setter or that somebody called it with null. I would then have to ignore a deliberate null or push null onto a toolbar nobody configured. Storing each call as a function that takes a UiKitToolbar avoids this: a null field means the setter was never called, and a stored function carries whatever argument it was given. One small helper, applyToolbarSetting, can run the function when toolbar is initialized and return it for storage, so each setter stays a single line.

Take setTitle("Solutions") called before the view exists. Today it throws at toolbar.setTitle(title). With the new lines, toolbar is not initialized, so the call is only kept in titleSetting, and onViewCreated later invokes it on the toolbar it has just found. Now take setOptionsButton(null) at the same early moment, with no other setter called. Today that throws as well. Afterwards optionsButtonSetting is non-null, so the new toolbar receives setOptionsButton(null), while titleSetting and optionsButtonListenerSetting are still null and their setters on the toolbar are not touched.

For a call made while the view exists, the toolbar receives the same argument at the same moment as before. The visible difference comes with a recreated view, which now starts with the last title, icon and listener instead of the layout's defaults. A child that configures the toolbar again afterwards simply replaces them. The remembered listener can keep its owner reachable for as long as the fragment lives, but the toolbar field already holds the old widget, and probably its listener, in the same way, so I accept that.

The settings live in plain fields, so they do not survive the process being killed. That is acceptable, because a listener cannot be saved anyway and a new fragment instance is configured afresh. The constructor is unchanged, so SolutionsResultScreen can go on building the fragment with no arguments. The class header and the comment on toolbar both describe the old restriction, so they have to change too.

Tests should pin down four cases. A title set before onViewCreated appears on the toolbar. Of two early titles, the second wins. A null icon set early reaches the toolbar, whereas an uncalled setter does not. Finally, after the view is recreated on the same instance, the new toolbar shows the last title and its options button still triggers the last listener.

@@ -4,8 +4,9 @@
  * bound in onCreate, each before the base call. The navigator is built from the screen parcel in
  * the arguments and the interactor's current processing step, then wrapped for persistent state
  * and parent dispatch. Snackbar messages from the coordinator are shown from onCreate until
- * onDestroy. The toolbar methods delegate to the toolbar found in onViewCreated, so they only work
- * once the view exists.
+ * onDestroy. The toolbar methods may be called at any time: the latest call to each is remembered,
+ * passed on at once if a toolbar has been found, and applied again to every toolbar found in
+ * onViewCreated.
  */
 package velbeno.skysmart.ui.helper.result
 
@@ -57,8 +58,16 @@
     override fun savePersistentState(): SolutionsResultScreen = screen
 
     /**
-     * Assigned in onViewCreated; calling setTitle or the options-button setters before then throws
-     * UninitializedPropertyAccessException.
+     * The latest call to each toolbar setter, or null while that setter has not been called. A call
+     * that passes null is remembered too, so it is not mistaken for a missing call.
+     */
+    private var titleSetting: ((UiKitToolbar) -> Unit)? = null
+    private var optionsButtonSetting: ((UiKitToolbar) -> Unit)? = null
+    private var optionsButtonListenerSetting: ((UiKitToolbar) -> Unit)? = null
+
+    /**
+     * Assigned in onViewCreated, again for every new view. Before the first assignment the toolbar
+     * setters only remember the call.
      */
     private lateinit var toolbar: UiKitToolbar
     private lateinit var contentContainer: FrameLayout
@@ -89,15 +98,26 @@
     override fun wizardLayout() = R.layout.fragment_solutions_result
 
     override fun setTitle(title: String) {
-        toolbar.setTitle(title)
+        titleSetting = applyToolbarSetting { it.setTitle(title) }
     }
 
     override fun setOptionsButton(iconId: Int?) {
-        toolbar.setOptionsButton(iconId)
+        optionsButtonSetting = applyToolbarSetting { it.setOptionsButton(iconId) }
     }
 
     override fun setOnOptionsButtonClickListener(listener: UiKitToolbar.OnOptionsButtonClickListener?) {
-        toolbar.setOnOptionsButtonClickListener(listener)
+        optionsButtonListenerSetting = applyToolbarSetting { it.setOnOptionsButtonClickListener(listener) }
+    }
+
+    /**
+     * Applies the setting at once if a toolbar has been assigned, and returns it so that the setter
+     * can keep it for the next toolbar.
+     */
+    private fun applyToolbarSetting(setting: (UiKitToolbar) -> Unit): (UiKitToolbar) -> Unit {
+        if (::toolbar.isInitialized) {
+            setting(toolbar)
+        }
+        return setting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +130,10 @@
         toolbar = view.findViewById(R.id.toolbar)
         // The toolbar back button closes this whole flow through the router.
         toolbar.setOnBackButtonClickListener { router.close() }
+        // Bring the new toolbar up to date with calls made before it existed.
+        titleSetting?.invoke(toolbar)
+        optionsButtonSetting?.invoke(toolbar)
+        optionsButtonListenerSetting?.invoke(toolbar)
     }
 
     /**
